A coroutine that waits for a MutationLock on behalf of a particular owner loses that owner when it is resumed: the lock's owner field always ends up empty, so nothing can later tell who holds it. Let a waiter be created with an optional owner, and have the lock hold that owner once the waiter is resumed through either lock-aware path. Waiters created without one must behave as today.

ContinuationDelegate stands between a lock and one suspended waiter. Both lock-aware resume paths write the lock's owner through MutationLock.ownerUpdater, and both write a literal null. The constructor takes only the lock and the wrapped continuation, so the delegate has nothing else it could write. Whoever gets the lock by waiting therefore always becomes an anonymous holder, whatever identity the waiting code had.

The owner is known when the waiter is created and does not change while it is suspended, so I keep it in a final field on the delegate, set at construction. The onCancellation parameter of resumeCancellable is no vehicle for it, since it concerns cancellation and not identity. Writing the owner from the woken coroutine would be worse: between the resume and that write, the lock would be held with an empty owner. A three-argument constructor carries the owner, and the two-argument one stays and passes null, so existing construction code compiles and behaves as it does now.

Take a waiter created for the owner "A". Today, when tryResume gets a non-null token, the owner field becomes null; resumeCancellable also leaves null there. With the owner held by the delegate, both paths store "A". For a waiter created with just the lock and the continuation, the stored value is null before and after. When the token is null, tryResume writes nothing in either case, because that waiter did not get the lock and must not put its name on it.

The ordering matters more once the value is meaningful. resumeCancellable has to write the owner before it resumes, because the resumed code may run at once and release the lock under its own owner; writing afterwards could even stamp "A" on a lock already released. I keep that order and say why in the comment. In tryResume the write stays behind the token check, where the token presumably still has to be completed before the coroutine runs. One neighbour needs checking: UnlockAction receives the lock and this delegate, and probably releases the lock if the waiter is cancelled after being resumed. If that release compares owners, it should either skip the comparison or use the delegate's owner, which is why the field is public like the other two. FunctionWrapper is also built from a lock and a delegate, so the same check applies there. I also rely on the updater accepting any Object, which is likely for an owner field but worth confirming.

Tests should pin down four cases: an owner stored after a successful tryResume, the previous owner kept when tryResume returns null, the owner already in place when the resumed code runs after resumeCancellable, and null stored on both paths for the two-argument constructor. A fifth should cancel an owned waiter after it has been resumed and confirm that the lock comes free. The class comment speaks of clearing the owner, which stops being accurate, so it has to describe what is written instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps a continuation that is waiting on a MutationLock. Completion, cancellation, context and
  * plain resume calls go straight to the wrapped continuation. The two lock-aware resume paths also
- * clear the lock's owner field. tryResume clears it only when the wrapped resume returns a token,
- * while resumeCancellable clears it first and then resumes with a callback built around an
- * UnlockAction.
+ * write the lock's owner field: they store the owner this waiter was created with, or null when it
+ * was created without one. tryResume writes it only when the wrapped resume returns a token, while
+ * resumeCancellable writes it first and then resumes with a callback built around an UnlockAction.
  */
 package unnamed;
 
@@ -13,10 +13,21 @@
 public final class ContinuationDelegate implements ResumableContinuation, ItemCallback2 {
    public final MutationLock target;
    public final Continuation2 continuation;
+   // Stored in the lock when this waiter is resumed. Null means the waiter has no owner.
+   public final Object owner;
 
    public ContinuationDelegate(MutationLock mutex, Continuation2 continuation) {
+      this(mutex, continuation, null);
+   }
+
+   /*
+    * Creates a waiter that takes the lock on behalf of the given owner. The owner may be null, which
+    * is the same as using the two-argument constructor.
+    */
+   public ContinuationDelegate(MutationLock mutex, Continuation2 continuation, Object owner) {
       this.target = mutex;
       this.continuation = continuation;
+      this.owner = owner;
    }
 
    @Override
@@ -37,7 +48,7 @@
       final AttributeKey mutexResume = this.continuation.tryResumeWithCallback(unit, new FunctionWrapper(mutex, this));
       // A null token means the waiter could not be resumed, so the lock's owner is left untouched.
       if (mutexResume != null) {
-         MutationLock.ownerUpdater.set(mutex, null);
+         MutationLock.ownerUpdater.set(mutex, this.owner);
       }
 
       return mutexResume;
@@ -51,8 +62,9 @@
    @Override
    public final void resumeCancellable(Object value, CancellationCallback onCancellation) {
       Unit unit = (Unit) value;
-      // The owner is cleared before the resume call is made, not after it.
-      MutationLock.ownerUpdater.set(this.target, null);
+      // The owner is written before the resume call is made, not after it, because the resumed code
+      // may release the lock straight away.
+      MutationLock.ownerUpdater.set(this.target, this.owner);
       UnlockAction unlockAction = new UnlockAction(this.target, this);
       Continuation2 cont = this.continuation;
       // The UnlockAction for this lock and this delegate becomes the callback passed to
